The carousel keeps its position to itself. A screen can learn which item was clicked, but not which one is showing. It also cannot move to a chosen item, and every new list starts again at the first one. Screens need to read the current item, hear once about each change of item, move to an item with or without animation, and pass a new list with the item to start on, always in their own indices. Existing calls should keep working and still start at the first item. A carousel without looping copies should also stay on the page where it settles.

The carousel already translates between two numberings, but only for its own use. With two or more items it shows a copy of the last one in front and a copy of the first one behind, so the page number in the pager is not the index the caller knows. That translation is currently done by hand in three places: in ItemClick, when scrolling goes idle, and in onPageSelected for the dots. Of these, only the click result reaches the outside.

So a screen that wants a caption under the banner, or wants to show an item the user picked elsewhere, has no way to do it. Reaching for the pager itself would not help much, because it speaks in padded pages: with three items, the first item is both page 1 and page 4. What a screen needs is the carousel's position in the index it already uses for its list.

The other gap is the start. setAdapterInfos always calls setCurrentItem(1) for a looping list, and setInfos takes nothing but the list. A refresh while the third of three items is showing therefore sends the user back to the first. That is sensible for a new set of banners and annoying for an update of the same set, and only the caller knows which of the two it is.

I start by giving the translation one home. toInfoIndex turns a page into the caller's index, and toPage turns an index into the real page for it. For three items, pages 0 to 4 become 2, 0, 1, 2, 0, which is what ItemClick computes now: page 4 gives 0, page 0 gives countAfterFormat - 3, which is 2, and page 2 gives 1. Without padding both functions return what they are given.

ItemClick needs some care because of its id argument. Today the id is the position when there is no padding, 0 on the trailing copy, and the id passed in for all other pages. On the leading copy of three items, the listener gets position 2 with whatever id came in. That is uneven, and I would not design it that way, but a click listener may rely on it. I keep those ids exactly and only take the position from the shared function.

The idle handler becomes one question: is the real page for this item different from the page I am on? For three items, page 4 maps to index 0 and then page 1, and page 0 maps to index 2 and then page 3, the same two jumps as now. There is one difference. With a countAfterFormat of 1, page 0 currently matches the trailing-copy test and the code asks for page 1. With a single page the pager should simply clamp that, but an adapter handed in through setAdapter with several pages would be pushed off its first page. With no padding the two numbers are now equal, so nothing moves.

onPageSelected becomes the source for the new callback as well as for the dots. For three items the dots come out the same: page 4 checks dot 0, page 0 checks dot 2, page 2 checks dot 1. A single item on page 0 still checks dot 0. Only an adapter supplied without any infos gets a different number there, the plain page instead of one less, and it probably has no dots to check.

Simply forwarding onPageSelected would report the loop point twice. Going forward from the third item selects page 4, which is index 0, and the silent jump to page 1 after settling selects index 0 again. The screen sees one item and should hear of it once. So I remember the last index reported and stay quiet when it has not changed. That same remembered value answers the question of what is showing, with -1 before any pages have been built.

A new list is different, because index 0 may now stand for another item. setAdapterInfos therefore forgets the remembered index just before it positions the pager, and each list is reported once even if the number is the same. With several items the pager should announce the start page itself, since a fresh adapter begins at page 0 and the start page is always at least 1. A single item never goes through setCurrentItem, so I report it directly if nothing has been reported by then. Testing for that, instead of always reporting, also means a listener that moves the carousel from inside its callback is not told about the old start afterwards.

For the start itself, I considered building the pages as now and then moving to the wanted item. That would announce index 0 first and the real start straight after, and a caption would flicker. Instead a second form of setInfos takes the index, and setAdapterInfos uses it for its one positioning call. I hand it over through a field rather than a new parameter because setAdapterInfos is protected, and a subclass may probably override it; its signature should stay. The field goes back to 0 as soon as it is used, so a later direct call starts at the first item.

The start index is clamped to the list. The natural refresh is to pass the current index along with the new list, and that value can be -1 on the first load or too large when the list has shrunk. With three items and index 2 showing, a refresh with two items starts at index 1, which is page 2, and -1 starts at index 0, page 1. An explicit move to an index outside the list is more likely a mistake, and there is no good nearest answer, so that one is ignored.

An animated move should not run backwards through the whole list when the copy is right next door. From page 3 of a three-item loop, index 0 is two pages back at page 1 but one page forward at page 4. I compare the two distances and take the copy only when it is strictly closer; the idle handler then swaps it for the real page as usual. With two items the distances from the real pages are equal, so the real page wins. A move without animation always goes straight to the real page. Whether such a move should also restart the auto-advance delay depends on the pager and still has to be checked, so I leave that timing alone.

The screens that use this class set an item click listener and pass a list, and one of them also calls onDestroy, nothing else. The one-argument setInfos keeps its signature and hands on a start of 0, so they still open on page 1 with auto-advance and get the same click positions and ids. The new listener is optional, and while none is set the only extra work is remembering a number.

A test should pin the mapping for one, two and three items, including both copies, and the click ids on each page. It should check that crossing the loop point forward gives one report of index 0 and backward one report of the last index, that a single-item list reports 0, and that starting at 2 reports 2 with no 0 before it. The clamped starts -1 and one past the end deserve cases too, as do the animated move from the last item to the first through page 4 and an ignored move to an index equal to the item count.

@@ -2,10 +2,11 @@
  * Builds an image carousel around MyViewpager. setInfos copies the entities. setAdapterInfos pads
  * a list of two or more with a copy of the last item at the front and of the first at the back.
  * formatToViewsByInfos then inflates one image page per padded entry, and an AdapterViewPager
- * shows them, starting on page 1 with auto-advance on. When scrolling settles on a padding page,
- * the page-change callbacks jump without animation to its real twin, which gives endless looping,
- * and they keep the PointView dots in step. Clicks are mapped back to the caller's indices before
- * they reach the listener.
+ * shows them with auto-advance on, starting on the first item unless setInfos is given another.
+ * When scrolling settles on a padding page, the page-change callbacks jump without animation to
+ * its real twin, which gives endless looping, and they keep the PointView dots in step. Clicks,
+ * item changes, getCurrentInfo and setCurrentInfo all use the caller's indices; toInfoIndex and
+ * toPage translate between those and the padded pages.
  */
 package com.allavio.android.app.view.viewpager.scroolimg;
 
@@ -47,29 +48,34 @@
     private PointView pointView;
 
     /**
+     * Caller's index of the item last reported as shown, or -1 until pages have been built.
+     */
+    private int currentIndex = -1;
+
+    /**
+     * Caller's index on which the next setAdapterInfos starts. It is used once and then goes back
+     * to 0.
+     */
+    private int startIndex = 0;
+
+    /**
      * Holds its own references to the last list passed to setInfos, so later edits to the caller's
      * list do not reach it.
      */
     private final List<BasePagerEntity> infos = new ArrayList<>();
 
     /**
-     * Maps a padded page index to the caller's index. With 3 items the pages are c,a,b,c,a, so
-     * page 4 reports 0, page 0 reports countAfterFormat - 3 = 2, and page 2 reports 1. Without
-     * padding, the position is passed as both position and id.
+     * Reports a click on a padded page under the caller's index. Without padding and on the
+     * trailing copy the id is that index too; on every other page the given id is passed on.
      */
     protected void ItemClick(View viewitem, int type, int position, long id) {
 
         if (null != itemClickListener) {
-            if (!isScroll()) {
-                itemClickListener.viewPagerItemClick(viewitem, type, position, position);
+            int index = toInfoIndex(position);
+            if (!isScroll() || position == countAfterFormat - 1) {
+                itemClickListener.viewPagerItemClick(viewitem, type, index, index);
             } else {
-                if (position == countAfterFormat - 1) {
-                    itemClickListener.viewPagerItemClick(viewitem, type, 0, 0);
-                } else if (position == 0) {
-                    itemClickListener.viewPagerItemClick(viewitem, type, countAfterFormat - 3, id);
-                } else {
-                    itemClickListener.viewPagerItemClick(viewitem, type, position - 1, id);
-                }
+                itemClickListener.viewPagerItemClick(viewitem, type, index, id);
             }
         }
     }
@@ -143,6 +149,50 @@
         return countBeforeFormat != countAfterFormat;
     }
 
+    /**
+     * Maps a padded page to the caller's index. With 3 items the pages are c,a,b,c,a, so pages
+     * 0 to 4 give 2,0,1,2,0. Without padding the page is the index.
+     */
+    private int toInfoIndex(int page) {
+        if (!isScroll()) {
+            return page;
+        }
+        if (page == countAfterFormat - 1) {
+            return 0;
+        }
+        if (page == 0) {
+            return countAfterFormat - 3;
+        }
+        return page - 1;
+    }
+
+    /**
+     * Maps the caller's index to its real page, never to one of the copies.
+     */
+    private int toPage(int index) {
+        return isScroll() ? index + 1 : index;
+    }
+
+    /**
+     * Like toPage, but picks a copy at either end when it is strictly closer to the current page,
+     * so that an animated move from the last item to the first runs one page forward.
+     */
+    private int nearestPage(int index) {
+        int page = toPage(index);
+        if (!isScroll()) {
+            return page;
+        }
+        int curr = myViewpager.getCurrentItem();
+        int lastPage = countAfterFormat - 1;
+        if (index == 0 && lastPage - curr < curr - page) {
+            return lastPage;
+        }
+        if (index == countBeforeFormat - 1 && curr < page - curr) {
+            return 0;
+        }
+        return page;
+    }
+
     @Override
     public void onDestroy() {
         // Once myViewpager is null, the null-guarded wrappers below do nothing.
@@ -155,16 +205,14 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // State 0 is idle. Settling on the trailing copy jumps to page 1, and settling on the
-        // leading copy jumps to countAfterFormat - 2. With 5 pages, page 4 becomes 1 and page 0
-        // becomes 3.
+        // State 0 is idle. Settling on a copy jumps to the real page of the same item: with 5
+        // pages, page 4 becomes 1 and page 0 becomes 3. Real pages and unpadded ones stay.
         if (state == 0) {
             if (null != myViewpager) {
                 int curr = myViewpager.getCurrentItem();
-                if (curr == countAfterFormat - 1) {
-                    myViewpager.setCurrentItem(1, false);
-                } else if (curr == 0) {
-                    myViewpager.setCurrentItem(countAfterFormat - 2, false);
+                int real = toPage(toInfoIndex(curr));
+                if (real != curr) {
+                    myViewpager.setCurrentItem(real, false);
                 }
             }
         }
@@ -178,14 +226,11 @@
 
     @Override
     public void onPageSelected(int position) {
-        if (position == countAfterFormat - 1) {
-            position = 1;
-        } else if (position == 0) {
-            position = countAfterFormat - 2;
-        }
+        int index = toInfoIndex(position);
         if (null != pointView) {
-            pointView.setChecked(position - 1);
-        }
+            pointView.setChecked(index);
+        }
+        reportSelected(index);
     }
 
 
@@ -213,8 +258,9 @@
 
     /**
      * Returns early on null or empty input. For n > 1 it pads the list, builds the pages, sets the
-     * adapter and dot count, then starts on page 1, the first real item, with auto-advance after
-     * the default delay. A single item gets one page and no auto-advance.
+     * adapter and dot count, then starts on the real page of startIndex, limited to the list, with
+     * auto-advance after the default delay. A single item gets one page and no auto-advance. The
+     * start item is reported once for every list, even if its index is the one shown before.
      */
     protected void setAdapterInfos(
             List<BasePagerEntity> listInfos) {
@@ -235,10 +281,17 @@
         AdapterViewPager pager = new AdapterViewPager(views);
         setAdapter(pager);
         pointView.setInfos(countBeforeFormat);
+        int start = Math.max(0, Math.min(startIndex, countBeforeFormat - 1));
+        startIndex = 0;
+        currentIndex = -1;
         if (isScroll()) {
-            myViewpager.setCurrentItem(1);
+            myViewpager.setCurrentItem(toPage(start));
             myViewpager.startScroolByAuto(-1);
         }
+        // A single item never changes page, so the pager does not announce it.
+        if (currentIndex < 0) {
+            reportSelected(start);
+        }
     }
 
     public void setAutoEnable(boolean isEnable) {
@@ -260,12 +313,23 @@
     }
 
     /**
+     * Shows the items, starting on the first one.
+     */
+    public void setInfos(List<? extends BasePagerEntity> cartList) {
+        setInfos(cartList, 0);
+    }
+
+    /**
+     * Shows the items, starting on the one at selected. A value outside the list is moved to the
+     * nearest end, so a refresh can pass getCurrentInfo() even before the first list or when the
+     * new list is shorter.
      * Null or empty input keeps the previous pages; dots are shown only for two or more items.
      */
-    public void setInfos(List<? extends BasePagerEntity> cartList) {
+    public void setInfos(List<? extends BasePagerEntity> cartList, int selected) {
         if (cartList != null && !cartList.isEmpty()) {
             infos.clear();
             infos.addAll(cartList);
+            startIndex = selected;
             setAdapterInfos(infos);
             int size = cartList.size();
             if (size > 1) {
@@ -282,9 +346,57 @@
     }
 
     /**
+     * The listener hears of later changes only; getCurrentInfo gives the item shown right now.
+     */
+    public void setOnInfoSelectedListener(OnInfoSelectedListener infoSelectedListener) {
+        this.infoSelectedListener = infoSelectedListener;
+    }
+
+    /**
+     * Returns the caller's index of the item shown, or -1 while no items have been set.
+     */
+    public int getCurrentInfo() {
+        return currentIndex;
+    }
+
+    /**
+     * Moves to the item at the caller's index. An animated move takes the shorter way round the
+     * loop. An index outside the list is ignored.
+     */
+    public void setCurrentInfo(int index, boolean smooth) {
+        if (null == myViewpager || index < 0 || index >= countBeforeFormat) {
+            return;
+        }
+        myViewpager.setCurrentItem(smooth ? nearestPage(index) : toPage(index), smooth);
+    }
+
+    /**
+     * Remembers the item shown and tells the listener. The jump from a copy to its real twin
+     * selects the same index again and is not reported.
+     */
+    private void reportSelected(int index) {
+        if (index == currentIndex) {
+            return;
+        }
+        currentIndex = index;
+        if (null != infoSelectedListener) {
+            infoSelectedListener.onInfoSelected(index);
+        }
+    }
+
+    /**
      * Gets clicks after ItemClick maps the index; while null, clicks go nowhere.
      */
     private OnPageItemClickListener itemClickListener;
+
+    /**
+     * Gets the caller's index each time another item is shown, and once for every new list.
+     */
+    public interface OnInfoSelectedListener {
+        void onInfoSelected(int index);
+    }
+
+    private OnInfoSelectedListener infoSelectedListener;
 
     public MyViewpagerImg(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
